Launching a terminal fragment only works when the caller hands in an activity context. The launcher never asks for a new task, so a call from an application or service context, or from any helper holding such a context, makes the platform refuse to start the activity. The exception then escapes to the caller. Launches should also work from those contexts by starting a new task when no activity is behind the context. Callers that pass an activity, directly or through a themed wrapper, must keep landing in their current task exactly as they do today.

Every launch path in this class ends in Companion.launchFragmentByName. That method builds an Intent for the terminal activity, copies the optional bundle, writes the "fragment" and "theme" extras and calls context.startActivity(intent). It never touches the intent's flags. The class header says so outright: unlike the builders in BaseTerminalActivity, it sets no FLAG_ACTIVITY_NEW_TASK. As long as the context is an activity, the new screen simply joins that activity's task. If the context is an application or service context, there is no task to join. The platform rejects a start from such a context unless the intent asks for a new task, and the resulting runtime exception leaves through sneakyThrow to the caller.

Several callers pass contexts that are not obviously activities: itemView.context in a list adapter, a plain context argument in a card helper, and requireContext() or context in fragments. Some of these probably resolve to activities, but nothing in the launcher guarantees it. A helper that keeps an application context would crash on every launch.

I see two ways to fix this. One is to always add FLAG_ACTIVITY_NEW_TASK, as the BaseTerminalActivity builders reportedly do. That would change behaviour for every current caller that launches from an activity, because the terminal screen could then be placed according to task affinity instead of stacking on the caller, and back navigation might differ. The other is to add the flag only when the context has no activity behind it. That leaves every working launch untouched and only rescues the ones that fail today, so I take the second.

Checking with instanceof Activity alone is not enough. A view's context is often a ContextThemeWrapper whose base is the activity, and treating that as a non-activity would needlessly push those launches into a new task. So I walk the ContextWrapper chain through getBaseContext. I return true as soon as I meet an Activity and false when the chain leaves ContextWrapper, which happens for an application or a service once their base is reached. The Activity check comes before the unwrap because Activity is itself a ContextWrapper. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever. This small private helper sits next to sneakyThrow in Companion.

The flag is added after the extras and right before startActivity, inside the existing try. The parameter null checks still run first. A missing activity class still fails at Class.forName before any of this, and errors from startActivity still leave through sneakyThrow unchanged. Only the set of contexts that reach a successful start grows. The header comment becomes false, so I rewrite it to say the class sets FLAG_ACTIVITY_NEW_TASK only when no activity lies behind the context. The launchFragmentByName javadoc gains a sentence on the same rule.

Two examples. Take a call from an activity with fragment X, theme 0 and a null bundle. Today the intent carries "fragment" = X, "theme" = 0 and no flags, and it starts in the activity's task. Afterwards the walk finds the activity at once, no flag is added, and the intent is identical. Now take the same call with the application context. Today the intent has no flags and the platform refuses the start, so the caller gets a runtime exception. Afterwards the walk ends at the application without an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the terminal activity starts in a new task with the same extras.

The static delegates on TerminalLauncher and the masked launchFragmentByName overload all forward to the same method, so they pick up the rule without changes. No signature changes, and the extras keys and their order stay as they are.

A test should pin down four cases. An Activity yields an intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields none. An application context yields the flag. In all three, "fragment" and "theme" keep overriding the same keys in the bundle. A wrapper that returns itself as base context should finish and count as having no activity.

@@ -1,13 +1,17 @@
 /*
  * Starts the terminal activity, found by class name, with a fragment name and a theme bit mask as
  * extras. The static methods forward to a Companion singleton, and all of its launch methods end
- * in launchFragmentByName. Unlike the builders in BaseTerminalActivity, it sets no
- * FLAG_ACTIVITY_NEW_TASK. It also writes "fragment" and "theme" after the bundle, so those keys
- * inside the bundle are overwritten.
+ * in launchFragmentByName. Like the builders in BaseTerminalActivity, it sets
+ * FLAG_ACTIVITY_NEW_TASK, but only when no activity lies behind the context, so launches from an
+ * activity (or a wrapper around one) stay in its task while launches from an application or
+ * service context get a task of their own. It also writes "fragment" and "theme" after the
+ * bundle, so those keys inside the bundle are overwritten.
  */
 package galvinex.com.common.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,8 @@
         /**
          * The null checks run inside the try. Their failures, a missing activity class and errors
          * from startActivity all leave through sneakyThrow unchanged rather than wrapped.
+         * FLAG_ACTIVITY_NEW_TASK is added only when context leads to no activity, because the
+         * platform refuses to start an activity from such a context without it.
          */
         public final void launchFragmentByName(Context context, String fragmentName, int theme, Bundle bundle ) {
             try {
@@ -78,6 +84,11 @@
 
                 intent.putExtra("fragment", fragmentName);
                 intent.putExtra("theme", theme);
+                if (!hasActivity(context)) {
+                    // Outside an activity there is no task to join, and startActivity refuses
+                    // to launch without a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Throwable t) {
                 throw Companion.<RuntimeException>sneakyThrow(t);
@@ -90,6 +101,26 @@
             // Never returns normally; the return type only lets callers put throw in front of the
             // call.
             throw (T) thrown;
+        }
+
+        /**
+         * Walks the ContextWrapper chain of context, so a themed wrapper around an activity, such
+         * as a view's context, still counts as that activity. An application or service context
+         * ends the walk without one.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
         }
 
         /**
